Adding port mappings, switching port mappings on or off, and setting DHCP static IPs each handle one item per call, although DHCP static IPs can already be deleted by a whole list. Anyone restoring several entries must chain the calls and merge the callbacks by hand.

Let callers hand over a list for these three operations and get exactly one outcome. Entries are applied in list order, and the first failure stops the rest and is reported. An empty netId, a missing or empty list, or a list with a null entry is refused with "-5" before anything is sent. Existing single-item calls stay as they are.

The class comment describes one path for every public method: check the arguments, build a packet, create a Request, attach a listener and pass the request to delegateService.sendRequest. One call therefore means one request and one answer through the callback. That suits a topology refresh, but it is awkward for entries that naturally come in groups, such as port mappings and DHCP static IPs.

The asymmetry shows in the DHCP operations. Deletion takes a deviceList, documented as a device MAC list, so several static IPs go away in one call. Putting them back has no such counterpart. Port mappings have the same gap for adding and switching. The controller service calls addPortMapping and setPortMappingSwitch with one mapping and one callback each, so a caller with five mappings has five callbacks to reconcile.

Writing that loop outside this class is easy to get wrong. A plain for loop starts every request without waiting for the one before it, and the caller then has to count answers, decide which failure matters and make sure its own listener is told only once. This class already owns the requests and their callbacks, so the sequencing belongs here.

The first design question is whether one packet could carry the whole list. I rule that out. The commands and their fields are a contract with the gateway, and I have no ground for assuming that it accepts an array where it takes a single entry today. Sending the existing single requests one after another needs nothing new from the other side, and the packets stay those of the single-item methods.

The second question is parallel or sequential. Parallel sending would finish sooner, but several configuration writes could then reach the same gateway at once, and after a failure nobody could say which entries had been applied. In sequence, the order is the list order, and a failure at one position means that everything before it was answered and nothing after it was sent. That is the easier promise to document and to rely on.

So I want three thin public methods, addPortMappings, setOrAddDHCPStaticIpList and setPortMappingSwitches, over one private routine. Each of them supplies only the single-item call it repeats. The routine calls that operation for one entry with a callback of its own. On success it moves to the next entry, or hands the result to the caller if that was the last. On an exception it passes the same ActionException on and goes no further.

I give the list methods their own names instead of overloading the single ones. A call with a literal null as the second argument would become ambiguous under an overload, and a distinct name also makes it obvious at the call site that several requests go out. The existing signatures do not move, so the calls in the controller service compile and behave as they do now. Code that only goes through that service will need matching methods there, which is separate work.

The operation passed to the routine takes an entry and a callback. The standard BiConsumer has the right shape, but this is Android code, judging by the TextUtils import, and java.util.function is only present from API level 24 unless the build desugars it. I do not know the minimum level here, so a small private interface is the safer choice. It also gives the two arguments meaningful names.

Take three DHCP entries, A, B and C. Today a caller loops over setOrAddDHCPStaticIp, three requests leave without waiting for each other, and on success handle runs three times. With the list method, A is sent first, B only once A has been answered, C only once B has, and the caller's handle runs once with the result of C. If B fails, the caller's exception runs once with B's ActionException, C is never sent, and A stays in effect on the gateway.

Now take a list of a mapping, a null and another mapping. Looping today sends the first, has the null refused through the callback by the argument check, and still sends the third, which leaves a half-applied list because of a plain programming error. The new routine looks at the whole list before starting, so this input gives a single "-5" and no request at all. An empty netId, a null list and an empty list end the same way.

Treating an empty list as an error instead of an instant success is a deliberate choice. There would be no result from any request to return, and making one up would claim that something happened on the gateway. A refusal with "-5" is also closer to the class comment's rule that bad arguments are reported without sending anything.

Because the requests are spread over time, the caller could change its list while the sequence is running. Reading the live list by index could then skip an entry or run past the end, so the routine works on a copy taken at the start. The copy is an ArrayList, which also makes the search for a null entry safe, since some List implementations throw when asked whether they contain null. The entries themselves are not copied, so changing a mapping object in the middle of the sequence would still show.

I leave port mapping deletion out on purpose. Mappings are probably addressed by WAN name and index, and if a gateway renumbers after a removal, the second index in a list could hit the wrong mapping. Switching and adding do not remove anything, so they carry no such risk. Rollback after a failure is out as well: undoing earlier entries would need deletions and the previous values, and those requests can fail too. The comment on the private routine says plainly that earlier entries remain applied. The class comment has to change too, since the list methods send no request of their own.

For tests, a fake delegate service that keeps the request and releases its answer on demand is enough. It should pin down that the second request appears only after the first answer, that handle fires once for a list of three, that a failure in the middle yields one exception and no further request, and that each of the invalid inputs gives "-5" with nothing sent. One more case should clear the caller's list after the first request and still see every entry go out. What has to be confirmed alongside is that a failed request reaches the callback given to Request, since the stop on failure probably rests on that.

@@ -1,13 +1,18 @@
 /*
  * Turns gateway management calls into POST requests sent to the transmission URL from the caller's
  * delegate service: port mappings, DHCP static IPs, WLAN hardware switches, topology refresh, ACS
- * start, Wi-Fi optimisation and neighbor or device queries. Each public method follows the same
+ * start, Wi-Fi optimisation and neighbor or device queries. Apart from the list methods named
+ * below, each public method follows the same
  * path. It checks its arguments and reports an ActionException through the callback without
  * sending anything if they fail, then builds a JSON packet with the helper or the wrapper. It then
  * creates a Request tagged with the device ID, attaches a response listener and passes the request
  * to delegateService.sendRequest. Set-style operations report success as soon as a response
  * reaches the listener, while query operations parse the response and report "-7" when parsing
  * throws a JSONException.
+ *
+ * addPortMappings, setOrAddDHCPStaticIpList and setPortMappingSwitches build no request of their
+ * own. They check the whole list, run the matching single-item method for one entry after another
+ * and report one outcome.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
@@ -74,6 +79,16 @@
      */
     private static final String WIFI_5G = "5G";
 
+    /**
+     * One single-item operation of this class, as repeated by runForEach for every list entry.
+     *
+     * @param <T> type of the list entry
+     * @param <R> type of the operation result
+     */
+    private interface SingleOperation<T, R> {
+        void run(T item, Callback<R> itemCallback);
+    }
+
     @NonNull
     private final GatewayExpansionHelper helper;
 
@@ -130,6 +145,19 @@
         // Sending must come last, after the listener is set, so the response has a handler when it
         // arrives.
         delegateService.sendRequest(request);
+    }
+
+    /**
+     * Add several port mappings of an ONT, one request after another
+     *
+     * @param netId     ONT ID
+     * @param singlePortMappings port mappings to add, sent in list order
+     * @param callback  called once, with the last result or with the first failure
+     */
+    public void addPortMappings(String netId, List<SinglePortMapping> singlePortMappings,
+            final Callback<AddPortMappingResult> callback, BaseDelegateService delegateService) {
+        runForEach(netId, singlePortMappings, callback, (singlePortMapping, itemCallback) ->
+                addPortMapping(netId, singlePortMapping, itemCallback, delegateService));
     }
 
     /**
@@ -575,6 +603,19 @@
     }
 
     /**
+     * Add several DHCP static IPs, one request after another
+     *
+     * @param netId     ONT ID
+     * @param dhcpIpInfoList static IPs to set or add, sent in list order
+     * @param callback  called once, with the last result or with the first failure
+     */
+    public void setOrAddDHCPStaticIpList(String netId, List<DHCPIpInfo> dhcpIpInfoList,
+            final Callback<SetOrAddDHCPStaticIPResult> callback, BaseDelegateService delegateService) {
+        runForEach(netId, dhcpIpInfoList, callback, (dhcpIpInfo, itemCallback) ->
+                setOrAddDHCPStaticIp(netId, dhcpIpInfo, itemCallback, delegateService));
+    }
+
+    /**
      * Set the port mapping switch
      *
      * @param netId     ONT ID
@@ -603,6 +644,19 @@
             callback.handle(result);
         });
         delegateService.sendRequest(request);
+    }
+
+    /**
+     * Set the switches of several port mappings, one request after another
+     *
+     * @param netId     ONT ID
+     * @param portMappingSwitchInfoList switches to set, sent in list order, each with its own flag
+     * @param callback  called once, with the last result or with the first failure
+     */
+    public void setPortMappingSwitches(String netId, List<PortMappingSwitchInfo> portMappingSwitchInfoList,
+            final Callback<SetPortMappingSwitchResult> callback, BaseDelegateService delegateService) {
+        runForEach(netId, portMappingSwitchInfoList, callback, (portMappingSwitchInfo, itemCallback) ->
+                setPortMappingSwitch(netId, portMappingSwitchInfo, itemCallback, delegateService));
     }
 
     /**
@@ -713,4 +767,46 @@
         });
         delegateService.sendRequest(request);
     }
+
+    /**
+     * Runs a single-item operation for every list entry in order and reports one outcome. The
+     * first failure ends the run; entries handled before it stay applied on the gateway.
+     */
+    private <T, R> void runForEach(String netId, List<T> items, Callback<R> callback,
+            SingleOperation<T, R> operation) {
+        // The requests are spread over time, so a copy is used in case the caller changes its list
+        // in the meantime.
+        List<T> pending = new ArrayList<>();
+        if (items != null) {
+            pending.addAll(items);
+        }
+        // The whole list is checked first, so a null entry can't leave the list half applied.
+        if (StringUtils.isEmpty(netId) || pending.isEmpty() || pending.contains(null)) {
+            callback.exception(new ActionException("-5"));
+            return;
+        }
+        runFromIndex(pending, 0, callback, operation);
+    }
+
+    /**
+     * Runs the operation for the entry at index and continues with the next one once it succeeds.
+     */
+    private <T, R> void runFromIndex(List<T> pending, int index, Callback<R> callback,
+            SingleOperation<T, R> operation) {
+        operation.run(pending.get(index), new Callback<R>() {
+            @Override
+            public void handle(R result) {
+                if (index + 1 < pending.size()) {
+                    runFromIndex(pending, index + 1, callback, operation);
+                } else {
+                    callback.handle(result);
+                }
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                callback.exception(e);
+            }
+        });
+    }
 }
